When someone browses stickers or overlays, nothing in the category row shows which category's images are on display. The image row also loses its place: scroll far into one category, look at another, come back, and the images start from the beginning again. Tapping the category that is already open does the same.

Make the open category stand out from the others, and bring each category's images back at the point where the user left them, including on a repeated tap. A category opened for the first time should still start where it does now. Existing callers should need no change.

The class runs two rows: category icons, and the images of whichever category was tapped last. showCategory reads the image list from categories.get(position) and gives subList a brand new adapter over it. Nothing records which category that was. The position is a parameter that is gone once the method returns, so the category row has nothing to consult when it draws itself.

That absence causes both complaints. Binding a category icon only calls show with the preview url and sets a click listener, so every category looks the same whether it is open or not. And since subList.setAdapter throws away the children laid out for the old adapter, a linear layout manager has nothing to anchor to on the next pass and begins again at the first item. The scroll offset is simply never saved by anyone.

Take two categories, A with 30 images and B with 12, and suppose the user has scrolled A until image 20 is at the left edge. Today a tap on B shows B from image 0, and a tap back on A shows A from image 0 as well. A second tap on A while it is open also jumps to image 0. With the change, B still opens at image 0 the first time, but going back to A puts image 20 at the left edge again, with the same offset, and tapping A twice leaves the row where it stands.

For the scroll position I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index. An index would need a cast to LinearLayoutManager, and subList may carry some other manager chosen by the caller; that probably should keep working. The saved Parcelable also holds the pixel offset, and the framework already copes with a saved position that no longer exists: if A comes back with only 5 images, the linear manager ignores position 20 and starts from the beginning.

I considered making a tap on the open category do nothing, which would keep the place for free. But showCategory calls getImages on every tap, so a repeated tap currently picks up a list that has been replaced in the meantime. Returning early would lose that. Saving the place, attaching the fresh adapter and restoring the place handles the repeated tap with no special branch, because the category being left and the one being opened are then the same.

The open category is remembered as the StickerCategory object, not as an index. The categories list belongs to the caller, who could insert or reorder entries and notify the adapter; an index would then mark the wrong icon and hand one category another's scroll position. For the same reason the saved places live in an IdentityHashMap. I have not checked how StickerCategory defines equality, and identity means I do not have to care: two categories with the same content still keep separate places.

There is one trap in saving. OverlayMainActivity builds two of these adapters, one over its overlays and one over its stickers, both handed something called subList. If that is the same view, the second constructor replaces the image adapter that the first one attached. A later tap in the first row would then file the other row's scroll position under its own category. So I keep a reference to the image adapter this object attached and save only while subList still holds exactly that one. When it does not, the tap still attaches the right images, with whatever place was saved earlier or none.

A fling is another way to spoil it. If the image row is still moving when a category is tapped, the fling can carry on after the new adapter is in, and it would drag the restored row away from its place. Calling stopScroll just before saving settles the row first. On the initial showCategory(0) no image adapter has been attached yet, so nothing is stopped or saved, and the map is empty, so nothing is restored either. One small limit remains: two taps on different categories before a single layout pass could let a pending restored place reach a category never opened before, and that window is too short to justify forcing a scroll to 0 on every first opening, which would override a manager that starts from the end.

For the mark I dim the others instead of drawing a frame, since the icons fill their square and a frame would need new drawables or padding. The open icon is drawn at image alpha 255 and the rest at 128. I use setImageAlpha and not the view's own alpha because the default item animator writes the view alpha when it fades items in, and an inserted icon would end up fully opaque. The image alpha also survives the loader putting a new bitmap into the view. Setting the selected state alongside it gives accessibility services the same information. Image icons share IconHolder but never call the marking method, so they keep full opacity.

The row has to redraw its marks after a tap. notifyDataSetChanged would rebind everything and call displayImage for each visible icon again, which risks a flicker and briefly leaves holders without an adapter position. A ranged change with a payload is lighter: the payload version of onBindViewHolder only updates the mark, and the default animator reuses the holder instead of cross-fading it. Every other kind of bind goes through the superclass to the ordinary method, which loads the preview and also sets the mark, so a recycled holder never carries an old one. Covering the whole range avoids having to look up where the previously open category now sits.

During the constructor the notification reaches no one, because no RecyclerView can be observing the adapter yet. By the time the first icon is bound, the open category is already set, so the first one appears marked from the start. With an empty list nothing is open and there is nothing to mark.

The constructor signature stays as it is, so StickerFragment and the two blender activities compile as before and get the new behaviour without doing anything. A test on a laid-out RecyclerView should pin down four things: image 20 of A returns after a visit to B, a repeated tap on A keeps image 20, a first visit to B starts at 0, and a tap leaves exactly one category icon selected. A fifth is worth having for two adapters sharing one subList: a tap in the first must not store the position the second one's images were at.

@@ -7,6 +7,7 @@
 package com.QuariDex.MagicCamera.sticker.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,17 +19,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of category icons. Tapping a category shows its images in the second row (subList);
  * tapping an image tells the listener its url. The first category is shown at the start.
+ * The open category is drawn at full strength and the others dimmed, and each category's
+ * images come back at the place where the user left them.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.IconHolder> {
+    /** Payload for a change that touches only the open mark, so the icon is not loaded again. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<StickerCategory> categories;
     private final RecyclerView subList;
     private final OnImageSelectedListener listener;
+    // Scroll state of subList for each category that has been left. Keyed by the category object
+    // itself, so it stays right if the caller reorders the list.
+    private final Map<StickerCategory, Parcelable> places = new IdentityHashMap<>();
+    // The category whose images were shown last, and the adapter that was put on subList for it;
+    // both are null until a category has been shown.
+    private StickerCategory openCategory;
+    private RecyclerView.Adapter<IconHolder> imageAdapter;
 
     public CategoryAdapter(Context context, ArrayList<StickerCategory> categories, RecyclerView subList,
                            OnImageSelectedListener listener) {
@@ -45,11 +60,23 @@
             showCategory(0);
     }
 
+    /** Saves how far the open category's images are scrolled. */
+    private void rememberPlace() {
+        // Another adapter may have taken over subList since; its position is not ours to save.
+        if (imageAdapter == null || subList.getAdapter() != imageAdapter)
+            return;
+        // A fling still running would carry on into the next category's images.
+        subList.stopScroll();
+        places.put(openCategory, subList.getLayoutManager().onSaveInstanceState());
+    }
+
     private void showCategory(int position) {
+        StickerCategory category = categories.get(position);
         // The image list is captured when the category is shown, so the inner adapter keeps
-        // reading that list until another category is tapped.
-        final List<String> images = categories.get(position).getImages();
-        subList.setAdapter(new RecyclerView.Adapter<IconHolder>() {
+        // reading that list until a category is tapped again.
+        final List<String> images = category.getImages();
+        rememberPlace();
+        imageAdapter = new RecyclerView.Adapter<IconHolder>() {
             @Override
             public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new IconHolder(context);
@@ -72,7 +99,14 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        subList.setAdapter(imageAdapter);
+        openCategory = category;
+        // A category that has not been left before has no saved place and opens at the start.
+        Parcelable place = places.get(category);
+        if (place != null)
+            subList.getLayoutManager().onRestoreInstanceState(place);
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @Override
@@ -81,8 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED))
+            holder.markOpen(categories.get(position) == openCategory);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final IconHolder holder, int position) {
         holder.show(categories.get(position).getPreview());
+        holder.markOpen(categories.get(position) == openCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,5 +159,12 @@
             // icon is shown.
             ImageLoader.getInstance().displayImage(url, (ImageView) itemView);
         }
+
+        /** Draws the icon at full strength if its category is open, and dimmed otherwise. */
+        void markOpen(boolean open) {
+            itemView.setSelected(open);
+            // The image's alpha is used because item animations overwrite the view's own alpha.
+            ((ImageView) itemView).setImageAlpha(open ? 255 : 128);
+        }
     }
 }
